A screen that brightens itself for a while, for example to show a code to a scanner, cannot put things back properly afterwards. The utility can set a window's brightness but cannot tell what the window had before, so callers save the system level and pin the window to it, and it stops following the system slider. Asking for a fixed bright level can also dim a display that is already brighter. We want to brighten a window to at least a given level and later restore its earlier state, including following the system. Existing calls must behave as they do now.

As it stands, setBrightness only writes. It takes a level, turns -1 into BRIGHTNESS_OVERRIDE_NONE and scales anything positive by 255, but nothing here gives back the level a window currently asks for. The only saved value a caller can get from this class is the system setting, and that is a different thing from the window's own state. ShowCodeActivity does exactly this: it reads getSystemBrightness, sets 250, and passes the saved system level to setBrightness.

The trouble shows with numbers. Say the system level is 128 and the window has no override. Setting 250 gives the window about 0.980. Handing 128 back gives about 0.502, which looks right at that moment but is now a fixed override. If the user then moves the slider, that window stays at 0.502. The correct value to hand back is -1, because that is what the window had. The second problem appears at a system level of 255: a fixed 250 makes the window slightly darker than it was, although the purpose is to make it brighter.

So two things are needed: a read that mirrors setBrightness, and an operation that only ever goes upward and reports what was there before. getBrightness does the first. Any negative screenBrightness means no override, so it returns -1, now named BRIGHTNESS_FOLLOW_SYSTEM because it is both an argument and a result. Otherwise it multiplies by 255 and rounds. The rounding matters for a fraction that other code has set, since it need not fall on a whole level and plain truncation could come back one step lower than the nearest. An override set from 250 reads as 250 again.

raiseBrightness builds on that. It takes the window's previous level and, if the window follows the system, compares against getSystemBrightness instead. Only when that current level is below the requested one does it call setBrightness, and in every case it returns the previous window level. With the system at 128 and a request for 250, the window goes to about 0.980 and the caller gets -1. With the system at 255, the window is left following the system and the caller again gets -1. With an override of 200 the caller gets 200, and restoring gives the same fraction as before.

I considered changing setBrightness itself so that it never lowers the level, but that would break restoring, which has to go down. Remembering the previous level inside this class is also tempting, yet it would mean static state per window, with questions about lifetime and several activities. Returning the value leaves that with the activity that owns the window. It also means a caller that raises twice must keep the first result, because the second call reports the already raised level.

A few edges deserve care. If the system setting cannot be read, getSystemBrightness yields 0, so any positive request is applied, which is the useful outcome. A request of -1 never exceeds the current level, so it changes nothing. A window that other code has set to exactly 0.0 reads as 0, and setBrightness turns 0 into 1, so that one case comes back as 1/255 and not as off; I accept this because setBrightness itself never produces 0.0. Under automatic brightness the stored setting may not match the panel on some devices, so the comparison is probably only approximate there, and that still has to be checked on hardware.

The class comment needs to follow. It says every method except setBrightness needs init first. getBrightness touches only the window, so it joins that exception, while raiseBrightness does not, because it may read the system setting. Existing setBrightness calls give the same results, since the constant holds the same -1. ShowCodeActivity gains nothing until it moves to the new call, which is a separate step.

A test should pin the round trip: for each level from 1 to 255, setBrightness followed by getBrightness returns that level, and -1 returns -1. For raising, it should cover a following window below and above the requested level, and an overridden window on both sides, checking the resulting screenBrightness as well as the returned level. Passing that returned level to setBrightness should then leave the window with the fraction it started with, or with BRIGHTNESS_OVERRIDE_NONE.

@@ -1,7 +1,7 @@
 /*
- * Converts between dp and pixels, reads the screen size and system brightness, and sets a window's
- * brightness. Every method except setBrightness uses the stored application context, so init must
- * be called first.
+ * Converts between dp and pixels, reads the screen size and system brightness, and reads, sets or
+ * raises a window's brightness. Every method except setBrightness and getBrightness uses the stored
+ * application context, so init must be called first.
  */
 package com.caldanor.core.util;
 
@@ -13,15 +13,20 @@
 
 public class ScreenUtil {
 
+    /**
+     * The level of a window that has no brightness of its own and follows the system.
+     */
+    public static final int BRIGHTNESS_FOLLOW_SYSTEM = -1;
+
     private static Context appContext;
 
     /**
-     * Takes a 0–255 level. -1 hands brightness back to the system, any other value of 0 or below
-     * becomes 1, and the rest are scaled, so 128 gives about 0.502.
+     * Takes a 0–255 level. BRIGHTNESS_FOLLOW_SYSTEM (-1) hands brightness back to the system, any
+     * other value of 0 or below becomes 1, and the rest are scaled, so 128 gives about 0.502.
      */
     public static void setBrightness(Window window, int value) {
         WindowManager.LayoutParams lp = window.getAttributes();// 获得窗口属性
-        if (value == -1) {
+        if (value == BRIGHTNESS_FOLLOW_SYSTEM) {
             lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         } else {
             if (value <= 0) {
@@ -37,6 +42,19 @@
         // Adding 0.5 before truncating rounds the result: 10dp at density 2.75 gives 27.5 + 0.5,
         // which is 28 px.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Returns the level the window asks for, on the scale setBrightness takes, or
+     * BRIGHTNESS_FOLLOW_SYSTEM if it asks for none.
+     */
+    public static int getBrightness(Window window) {
+        float brightness = window.getAttributes().screenBrightness;
+        if (brightness < 0) {
+            return BRIGHTNESS_FOLLOW_SYSTEM;
+        }
+        // Rounded, so a level that setBrightness has scaled comes back as the same level.
+        return (int) (brightness * 255.0f + 0.5f);
     }
 
     public static int getScreenHeight() {
@@ -70,4 +88,21 @@
         float density = appContext.getResources().getDisplayMetrics().density;
         return (int) (px / density + 0.5f);
     }
+
+    /**
+     * Brightens the window to at least the given 0–255 level and never darkens it. Returns the
+     * window's previous level; pass that to setBrightness to put the window back as it was.
+     */
+    public static int raiseBrightness(Window window, int level) {
+        int previous = getBrightness(window);
+        int current = previous;
+        if (previous == BRIGHTNESS_FOLLOW_SYSTEM) {
+            // This is 0 if the setting cannot be read, so the level is applied in that case.
+            current = getSystemBrightness();
+        }
+        if (current < level) {
+            setBrightness(window, level);
+        }
+        return previous;
+    }
 }
